Collecting views from a large tree is more expensive than it should be. Every node visited creates lists of its own, and a match deep in the tree is copied again at each level on the way up. Looking up the buttons that a radio group enables also repeats the full parsing setup for each button that has enabledBy, even when the group plainly isn't mentioned there. These queries should cost roughly one visit per node and one result list. They must keep returning the same views in the same order, with the same group matching rules.

The cost sits in getAllChildrenAndFilter. It is recursive, and each call creates its own mutable list, adds the node if the predicate accepts it, then asks every child for a list and pours that list into its own. The children are visited with map rather than forEach, so each node with a views array also builds a second list holding the Boolean results of addAll, which nobody reads.

A small chain shows the effect. Take root with a single child A, A with a single child B, and B with a single child C that has no views, and let only C match. The present lines create four result lists and three throwaway ones from map, and C is stored four times: once in its own list, then again for B, A and root. The caller gets a list with one element. The work grows with the number of nodes and also with the depth at which matches lie.

The second cost is in getAllChildTButtonsToEnableByGroups. For every TViewButton whose enabledBy is set, the predicate constructs the same Regex anew, splits the whole string into substrings and searches the resulting list. The pattern never varies, so compiling it per button is pure waste, and most buttons in a screen with several groups probably do not belong to the group being asked about.

For the collection I do not need a new traversal. applyLambdaRec already calls its lambda on the node and then recurses through views in array order, which is exactly the pre-order that the comment on getAllChildrenAndFilter promises: root, A, A's children, then B. If getAllChildrenAndFilter creates one list and lets that walk add to it, the chain above needs one list, and C is stored once. The result is still a list holding just C.

I considered passing the list down as an extra parameter of a recursive helper. That fixes the copying equally well, but leaves two recursions over the same tree that have to agree on order. Reusing the walk keeps one. The price is that result order now depends on applyLambdaRec, so its comment has to say that it runs in pre-order and that the queries rely on it; otherwise somebody could reorder it later for the sake of its other use, the action linking.

An explicit stack instead of recursion is another option. It would need its own buffer and children pushed in reverse to keep the order, and the present recursion depth is only the nesting depth of the views. I see no gain that justifies it. I do make getAllChildrenAndFilter inline with a crossinline predicate, because otherwise each node would go through two lambda calls, the walk's and the caller's. It is private, so this does not touch anything other files can call.

The button query can use the walk directly and collect into a list of TViewButton. That does away with the filtered List<TView> that has to be cast to List<TViewButton> at the end, a cast that the compiler cannot verify. The type check on each node does the narrowing itself. enabledBy goes into a local once per button, so the double read with the non-null assertion disappears as well, and a button where it is null is still left out.

For the group test I keep the regular expression and the split, but hold the Regex in one file-level value. Replacing it with a hand-written character scan is tempting, yet what \w accepts beyond plain ASCII can differ between regex engines, and a scan would have to reproduce that exactly. Sharing the same pattern leaves the definition of an entry precisely where it is. A Regex holds no state between splits, so one instance can serve any number of queries.

In front of the split I put a plain substring check. If the group id is one of the entries, it necessarily occurs somewhere in enabledBy, so a string that does not contain it can be rejected at once. With enabledBy "g1, g2-b" and group "g7", the present code compiles the pattern, splits into g1 and g2-b, and answers no; the new code answers no from the substring check alone. The check may only reject, never accept. With enabledBy "g10" and group "g1" the substring is there, the split still runs and yields just g10, and the button is still not selected.

The odd inputs come out the same too. An empty group id is contained in every string, so it always reaches the split and gets whatever the split says today, including the empty entry that a leading or trailing separator produces. A group id that itself contains a separator, such as "g1 g2", can pass the substring check but never equals a single entry, so it still matches nothing. That is also why I do not add a shortcut for enabledBy being equal to the group id: it would wrongly accept this case.

For callers nothing changes in shape. getAllChildTButtonsToEnableByGroups keeps its signature and returns the buttons in tree order, starting with the node it is called on if that qualifies. Classes such as TViewCheckBox and TViewImage extend TView, and neither the constructor nor any public member is altered, so they are unaffected. getAllChildTViewsOfKind probably goes through the same private filter and so benefits without any change of its own.

A test should pin down order and membership rather than speed. A root with children A and B, where A has matching children of its own, should give A's matches before B. For groups, "g1, g2-b" should be selected by g1 and by g2-b but not by g2, "g10" should not be selected by g1, and a button with null enabledBy should never appear. The case of g2 against g2-b matters most, since there the substring check passes and only the split can give the right answer.

@@ -13,6 +13,12 @@
 import com.pellatix.temptationsdk.data.model.Action
 import com.squareup.moshi.Json
 import java.util.UUID
+
+/**
+ * Separates the group ids in enabledBy. Kept in one place because the pattern never varies, while
+ * the group query may test it against every button in a tree.
+ */
+private val GROUP_ID_SEPARATOR = Regex("[^\\w-]+")
 
 open class TView(
     var kind: Kind,
@@ -35,8 +41,12 @@
 
     open var parent: TView? = null
 
+    /**
+     * Runs the lambda on this view and on every descendant in its subtree, in pre-order: a node
+     * comes before its children, and each child's whole subtree before the next sibling. The
+     * collecting queries take the order of their results from this walk.
+     */
     private fun applyLambdaRec(predicate: TView.() -> Unit) {
-        // The lambda runs on this view and on every descendant in its subtree.
         predicate(this)
         views?.forEach { tview ->
             tview.applyLambdaRec(predicate)
@@ -45,12 +55,18 @@
 
     /**
      * Collects matches in pre-order: this node first, then each child's whole subtree in turn, for
-     * example root, A, A's children, then B.
+     * example root, A, A's children, then B. One list serves the whole query, so a match is stored
+     * once however deep it lies, and a node that does not match adds nothing.
      */
-    private fun getAllChildrenAndFilter(predicate: TView.() -> Boolean): List<TView> {
+    private inline fun getAllChildrenAndFilter(
+        crossinline predicate: TView.() -> Boolean
+    ): List<TView> {
         val list = mutableListOf<TView>()
-        if (predicate(this)) list += this
-        views?.map { ist -> list.addAll(ist.getAllChildrenAndFilter(predicate)) }
+        applyLambdaRec {
+            if (predicate(this)) {
+                list.add(this)
+            }
+        }
         return list
     }
 
@@ -66,15 +82,18 @@
     }
 
     fun getAllChildTButtonsToEnableByGroups(radioButtonGroupId: String): List<TViewButton> {
-        // enabledBy is split on runs of any characters other than letters, digits, underscore and
-        // hyphen, so "g1, g2-b" yields g1 and g2-b.
-        return getAllChildrenAndFilter {
-            // The group id must be one of the ids that enabledBy lists, so "g1" does not select
-            // buttons whose enabledBy is "g10".
-            this is TViewButton && this.enabledBy != null && this.enabledBy!!.split(Regex("[^\\w-]+")).contains(
-                radioButtonGroupId
-            )
-        } as List<TViewButton>
+        // Buttons go straight into a typed list, so the result needs no cast afterwards.
+        val buttons = mutableListOf<TViewButton>()
+        applyLambdaRec {
+            if (this is TViewButton) {
+                // A button without enabledBy belongs to no group.
+                val groups = this.enabledBy
+                if (groups != null && listsGroup(groups, radioButtonGroupId)) {
+                    buttons.add(this)
+                }
+            }
+        }
+        return buttons
     }
 
     fun getAllChildTViewsOfKind(kind: Kind): List<TView> {
@@ -119,3 +138,16 @@
         views?.forEach { it.updateStyleUnits() }
     }
 }
+
+/**
+ * Tells whether groupId is one of the ids that enabledBy lists. enabledBy is split on runs of any
+ * characters other than letters, digits, underscore and hyphen, so "g1, g2-b" yields g1 and g2-b.
+ */
+private fun listsGroup(enabledBy: String, groupId: String): Boolean {
+    // A listed id also occurs as a substring, so a string without it is turned away here and
+    // never split.
+    if (!enabledBy.contains(groupId)) return false
+    // Occurring is not enough: the group id must be one whole entry, so "g1" does not select
+    // buttons whose enabledBy is "g10".
+    return enabledBy.split(GROUP_ID_SEPARATOR).contains(groupId)
+}
